Entering a propeller that differs only slightly from one already stored means opening the empty add form and retyping every value: the propeller value, the three axis values and the axis system choice. The screens can load a stored record only for editing it in place. Users should be able to open the add form already filled with a stored record's values, change what differs and save it as a new record with its own transaction date, leaving the original unchanged. Blanking, loading and storing the session's "propeller" entry should behave the same on every screen.

The controller keeps a single Propeller in the session under the key "propeller" and hands back navigation outcomes. There are only three ways that entry gets filled. addPropeller creates an object with every field at zero and a null axis flag, then returns "propelleradd.faces". getPropeller loads a stored record and returns "propellermodify". updatePropeller saves the submitted object and then blanks that same object in the session. None of these lets the add form start from the values of an existing record, which is what anyone entering a series of similar propellers wants.

Reusing getPropeller for this is tempting, but it is the wrong route. It puts the stored record into the session as is, id included. If the add page submitted that object, insert would hand the repository a Propeller that already carries an id. Depending on how the repository's insert treats an id, that probably either overwrites the original or fails on a duplicate key. I also do not want to load the record and then clear its id in place, because the loaded object may be the very instance the repository tracks. Changing it could leak back into the stored record.

So the new entry point, duplicatePropeller, takes an id just as getPropeller does. It loads the record and builds a fresh Propeller. It copies only the form fields into it: propellerval, axissystemflag, xaxis, yaxis and zaxis. Id and transactiondate stay at whatever a new Propeller starts with. The result goes into the session as "propeller", and the method returns "propelleradd.faces", the same outcome addPropeller uses. The add page is therefore reused unchanged, and the usual insert path dates and saves the record. insert sets the transaction date itself, which is exactly why the copy must not carry the old date over.

If the repository finds nothing for the id, it probably returns null. getPropeller would then fail on its first getter call. For a duplication request, the sensible answer is to open the add form empty, the same as addPropeller does. The new method does that, so the user lands on a usable form and does not get an error page. getPropeller's own behaviour for missing ids changes in passing, since it no longer calls a getter before storing, but that is not what this task is about.

The other question is where the list of "form fields" lives. Today it is spelled out twice as zeroing code, once in addPropeller and once in updatePropeller. The order differs between them, but the five setters and values are the same. Duplication adds a third spelling, a copy of those same five fields. If someone later adds a field to Propeller, three separate lists would have to be kept in step. So I give the form-field knowledge one home. clearFormValues zeroes the five fields. copyFormValues copies the same five from one Propeller to another. putSessionPropeller fetches the session map and stores the object under "propeller". addPropeller, updatePropeller, getPropeller and the new method all go through these helpers.

For addPropeller, nothing changes that a caller could notice. It still builds a new Propeller, zeroes propellerval and the three axes, nulls the flag, replaces the session entry and returns "propelleradd.faces". The doc comment about fields starting at zero stays true. For updatePropeller, the zeroing still comes after propellerrepository.updatePropeller. The submitted values are still what gets saved, and the same object is then blanked and stored, so the comment above that block stays accurate. The only difference is that the session map is now fetched after the blanking, not before. The object is already saved by then, so this makes no practical difference.

getPropeller currently sets each field of the loaded record to its own value: setId(getId()), setXaxis(getXaxis()) and so on through the transaction date and propellerval. Those calls leave the object exactly as it was. Once the session put goes through the shared helper, I drop them. The method still prints the same "Angle Of Attack Id" line, loads the record, stores it as "propeller" and returns "propellermodify". The session map is now fetched after the repository call, not before, which again changes nothing visible.

The file header describes what each public method does, so it has to name the new one. The remark that every method except addPropeller needs the repositories injected still holds. duplicatePropeller uses propellerrepository, so it falls on the right side of that remark.

Take an example. A stored record with id 7 has propellerval 1200, xaxis 2, yaxis 0, zaxis -1, some axis flag and a transaction date. Today the user calls addPropeller and gets a session entry of 0, 0, 0, 0 with a null flag, then types all five values back in. With the change, duplicatePropeller(7) leaves a new object in the session holding 1200, 2, 0, -1 and the same flag, with no id and a null transaction date. Record 7 itself is not modified. Suppose the user changes zaxis to 1 and submits. insert reads the latest date from generateTransactionDate, falls back to the aircraft initializer's start date if that is null, adds ten seconds and saves a new row. If that latest date is some time T, the new record gets T plus 10 seconds, as for any other insert.

A second example covers a missing id. duplicatePropeller(9999), where the repository returns nothing, leaves a zeroed entry with a null flag and returns "propelleradd.faces", the same state addPropeller produces. The user can still enter a record by hand.

The copied values are numbers and the axis flag, which is probably a simple immutable value such as a string or a boxed boolean. A field-by-field copy therefore gives an independent object, with nothing shared with the loaded record that could be changed through the form. The copy assigns the getters' results straight to the setters, so it works whatever the declared numeric types are. clearFormValues keeps the literal zeros and null exactly as the current code passes them, so it compiles against the same setters as before.

One edge is worth noting, though I am not changing it. After insert, the session still holds the object that was submitted, now with a transaction date and perhaps an id assigned by the repository. That is true today for records entered through addPropeller as well. Opening the add form again, whether empty or as a duplicate, always replaces the session entry with a fresh object, so a stale id never reaches a second insert.

A test should mock both repositories and the FacesContext session map. It should check that duplicatePropeller stores a different instance from the loaded one, with all five form values equal and with id and transaction date left at their new-object defaults. It should check that the source record's fields are unchanged and that the outcome is "propelleradd.faces". It should also check that a null from the repository yields a zeroed entry with a null flag. The existing paths need their own checks: addPropeller still stores a zeroed object, updatePropeller passes the unzeroed values to the repository and then leaves the blanked object in the session, and getPropeller stores exactly the loaded instance and returns "propellermodify".

@@ -1,10 +1,10 @@
 /*
  * Drives the propeller screens by keeping one Propeller in the session map under the key
  * "propeller" and returning navigation outcomes. addPropeller seeds a zeroed record for the add
- * form, and getPropeller loads a stored record for editing. insert dates and saves a new record.
- * updatePropeller saves edits, then leaves a zeroed record in the session. Both repositories
- * arrive through qualified setters and must be injected before any method other than addPropeller
- * runs.
+ * form, duplicatePropeller seeds the add form with the values of a stored record, and getPropeller
+ * loads a stored record for editing. insert dates and saves a new record. updatePropeller saves
+ * edits, then leaves a zeroed record in the session. Both repositories arrive through qualified
+ * setters and must be injected before any method other than addPropeller runs.
  */
 package com.dravara.propeller;
 
@@ -49,13 +49,8 @@
 	 */
 	public String addPropeller(){
 		Propeller propeller = new Propeller();
-		Map<String, Object> sessionMapObjectnew = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		propeller.setPropellerval(0);
-		propeller.setXaxis(0);
-		propeller.setYaxis(0);
-		propeller.setZaxis(0);
-		propeller.setAxissystemflag(null);
-		sessionMapObjectnew.put("propeller", propeller);
+		clearFormValues(propeller);
+		putSessionPropeller(propeller);
 		
 		return "propelleradd.faces";
 	}
@@ -101,42 +96,67 @@
 		
 		// Zeroing comes after the repository call so the submitted values are what get saved; the
 		// same object is then reset and stored, blanking the session entry.
-		Map<String, Object> sessionMapObject = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		
-		propeller.setPropellerval(0);
-		propeller.setAxissystemflag(null);
-		propeller.setXaxis(0);
-		propeller.setYaxis(0);
-		propeller.setZaxis(0);
-
-		sessionMapObject.put("propeller", propeller);
+		clearFormValues(propeller);
+		putSessionPropeller(propeller);
 		
 		return "propellerupdateresult.faces";
 	}
 	
 	public String getPropeller(int propellerid){
 		System.out.println("Angle Of Attack Id "+propellerid);
-		Map<String, Object> sessionMapObj = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
 		
 		// The fetched record becomes the session's "propeller" entry that the modify page works
 		// on.
 		Propeller propeller = propellerrepository.getPropeller(propellerid);
-		
-		propeller.setId(propeller.getId());
-		propeller.setXaxis(propeller.getXaxis());
-		propeller.setYaxis(propeller.getYaxis());
-		propeller.setZaxis(propeller.getZaxis());
-		propeller.setAxissystemflag(propeller.getAxissystemflag());
-		propeller.setTransactiondate((propeller.getTransactiondate()));
-		propeller.setPropellerval(propeller.getPropellerval());
-
-		sessionMapObj.put("propeller", propeller);
+		putSessionPropeller(propeller);
 		
 		return "propellermodify";
+	}
+	
+	/**
+	 * Opens the add form pre-filled with the values of a stored record. Only the form fields are
+	 * taken over; the id and the transaction date stay unset so that insert stores a new record
+	 * with a freshly derived date, and the stored record itself is left untouched.
+	 */
+	public String duplicatePropeller(int propellerid){
+		Propeller source = propellerrepository.getPropeller(propellerid);
+		
+		Propeller propeller = new Propeller();
+		if ( source == null){
+			// An unknown id opens the add form empty, as addPropeller would.
+			clearFormValues(propeller);
+		} else {
+			copyFormValues(source, propeller);
+		}
+		putSessionPropeller(propeller);
+		
+		return "propelleradd.faces";
 	}
 	
 	public List<Propeller> getPropellers(){
 		
 		return propellerrepository.getPropellers();
 	}
+	
+	// The form fields are the values a user enters; id and transaction date are never part of them.
+	private void clearFormValues(Propeller propeller){
+		propeller.setPropellerval(0);
+		propeller.setAxissystemflag(null);
+		propeller.setXaxis(0);
+		propeller.setYaxis(0);
+		propeller.setZaxis(0);
+	}
+	
+	private void copyFormValues(Propeller source, Propeller target){
+		target.setPropellerval(source.getPropellerval());
+		target.setAxissystemflag(source.getAxissystemflag());
+		target.setXaxis(source.getXaxis());
+		target.setYaxis(source.getYaxis());
+		target.setZaxis(source.getZaxis());
+	}
+	
+	private void putSessionPropeller(Propeller propeller){
+		Map<String, Object> sessionMapObject = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		sessionMapObject.put("propeller", propeller);
+	}
 }
